When something goes wrong on the Swing event thread during a viewer test, the test harness hides it. Clicks run later on the event thread, so a listener that throws, or a click on a button or menu item that does not exist, only prints a stack trace. The test then either passes anyway or waits about ten seconds and fails with a bare "Timed out waiting". Tests should fail at once, with the real exception and the thread it came from. A test that expects a throw should be able to say so. The blocked System.exit in the exit tests must not count as a failure.

The harness drives the viewer as a user would. `click` posts `b.doClick()` with `SwingUtilities.invokeLater` and returns at once, and `waitFor` polls a callable on the event thread up to 100 times, sleeping 100 ms between polls, before it calls `fail("Timed out waiting")`. `onEdt` wraps its callable in a `FutureTask`, so anything thrown there comes back to the test thread through `task.get()`. That part is fine. The gap is everything that runs through `click`. If a menu action or button listener throws, the exception escapes `doClick` inside an `invokeLater` runnable. Swing then passes it to the thread's uncaught handling, which prints it and replaces the event thread. The test thread never learns of it.

Two cases show the cost. `button` returns null when no button has that text, and `item` returns null when no menu item starts with the text. Either value goes straight into `click`. Today `click(null)` does not fail on the test thread. It posts a lambda that throws a NullPointerException on the event thread, and the test goes on to whatever it waits for next. With `click(button(frame, "Close"))` and no "Close" button, the next `waitFor` spins through its 100 polls and fails with "Timed out waiting", about ten seconds later and with nothing pointing at the missing button. The second case is worse. If an action throws an IllegalStateException after doing enough work for the checks to pass, the test is green and the stack trace sits unread in the output.

I want three behaviours. A null passed to `click` fails on the spot. Any exception that goes uncaught on any thread during a test is recorded and turned into a test failure. That failure comes at the first chance: the next `waitFor` poll, or the end of the test.

To catch event-thread exceptions I use `Thread.setDefaultUncaughtExceptionHandler`. Since Java 7 the event thread hands what it cannot handle to the thread's uncaught handler. That falls back to the thread group, and the group falls back to the default handler. The handler covers any other thread the viewer may start too. Each recorded exception is wrapped in an `AssertionError` whose message names the thread and the exception, with the original as cause, and goes onto a synchronized list. A new `@Before` method clears the list and installs the handler. `closeWindows` still disposes every window. It then flushes the event queue once more, since dispose can post window events whose listeners might throw, and checks the list. The handler is removed and the list cleared in a `finally`, so one test's leftovers never leak into the next, even when the check fails.

The check throws the first recorded error and adds any later ones as suppressed, so a cascade still shows its root. `waitFor` calls the check after every poll. In the throwing-listener case the test then fails within one poll of the throw, not after the full wait. Because the check runs after `onEdt(call)`, which uses `invokeAndWait`, every runnable posted before the poll, including the click's, has already run by the time the list is read.

The awkward part is `exitBlocked`. Its security manager stops `System.exit` by throwing `SecurityException("exit")` from `checkPermission`. The viewer's exit probably runs on the event thread when a test clicks "Close" or a similar control, so that exception will very likely go uncaught there. Under the new handler every exit test would then fail. I considered two ways out: switch the handler off during `exitBlocked`, or recognise the exception itself. Switching off would hide a real failure that happens before the exit. So I throw a dedicated nested subclass, `ExitStopped`, which still extends SecurityException and still carries the message "exit". The handler ignores any throwable with one of these in its cause chain. Code in the viewer that catches SecurityException, if any, sees the same type and message as before, so nothing it might do with the exception changes.

Some test will sometimes want to pin down that a click does throw, for example to keep a known viewer fault under watch until it is mended. Without support, such a test cannot be written now, because the first `waitFor` or the end-of-test check would fail it. So I add `expectUncaught(Class)`. It waits, on the same 100 × 100 ms schedule, for a recorded throwable whose cause is of the given type. It takes that one off the list and returns the cause, so the test can assert on it. It cannot call `waitFor` itself, since `waitFor` would fail on the very entry being awaited. It therefore flushes the event queue with `onEdt` and scans the list under its lock. On timeout it fails with a message that names the type.

The `click` guard is one line and uses `fail` as the rest of the file does. Its message says nothing was there to click. `button` and `item` keep returning null. Existing callers read `item(viewer, "Scatter").isEnabled()` and expect a real item, and a test may still ask whether a button exists by comparing with null. Only the act of clicking nothing becomes an immediate failure.

For callers the change is invisible when nothing goes wrong. `start`, `dialog`, `choose`, `open` and the other helpers keep their signatures and results. `waitFor` still returns the first non-null, non-false value. `exitBlocked` still waits for the exit attempt and still restores the security manager. The "Close" click in the converter test and the "No" click in the viewer test behave as before, as long as their listeners do not throw.

One thing still has to be checked. Some existing test may pass today only because an event-thread exception is swallowed. The case that opens a pdb with a bad record is the likely candidate. The viewer probably reports that through a dialog, but if it throws instead, that test will now fail. The right answer then is `expectUncaught` in that test, not a gap in the harness.

Edge cases: the thread-name text comes from `t.getName()`, typically the event thread's own name. A cyclic cause chain would loop in the exit filter, but standard throwables do not build one. The list is synchronized and all iteration happens under its lock, so the handler on the event thread cannot race a check on the test thread. The one removal during iteration, in `expectUncaught`, returns at once, so the iterator is never advanced after it. The `exited` flag in `exitBlocked` is untouched.

A test of the harness should pin down three things. A click on a null button fails at once with the new message, not after the timeout. A listener that throws makes the next `waitFor` fail with an `AssertionError` whose cause is that exception. `expectUncaught(IllegalStateException.class)` returns the thrown exception and leaves the test free to pass. The existing exit tests then confirm that `ExitStopped` is filtered out.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -32,6 +35,25 @@
 public abstract class ViewerTestCase {
 	static final String MODULES = "PlModulePDB\nPlModuleData\nPlModuleScatter\nPlModuleCSV\n";
 
+	/** What went uncaught on the event thread or any other thread since the test began, oldest first. */
+	static final List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<AssertionError>());
+
+	/** Thrown in place of System.exit by exitBlocked, and so expected to go uncaught. */
+	static class ExitStopped extends SecurityException {
+		ExitStopped() {
+			super("exit");
+		}
+	}
+
+	@Before
+	public void catchUncaught() {
+		uncaught.clear();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (!stoppedExit(e))
+				uncaught.add(new AssertionError("Uncaught in " + t.getName() + ": " + e, e));
+		});
+	}
+
 	@Before
 	public void freshFolder() throws Exception {
 		new File("taldatix.cfg").delete();
@@ -42,11 +64,57 @@
 
 	@After
 	public void closeWindows() throws Exception {
-		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-			return null;
-		});
+		try {
+			onEdt(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+				return null;
+			});
+			onEdt(() -> null);
+			checkUncaught();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			uncaught.clear();
+		}
+	}
+
+	/** Fails with what went uncaught first, the rest added to it as suppressed, and forgets them all. */
+	static void checkUncaught() {
+		AssertionError first = null;
+		synchronized (uncaught) {
+			for (AssertionError e : uncaught)
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			uncaught.clear();
+		}
+		if (first != null)
+			throw first;
+	}
+
+	static boolean stoppedExit(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t instanceof ExitStopped)
+				return true;
+		return false;
+	}
+
+	/** Waits for a throwable of the type to go uncaught, and takes it from those the test would fail with. */
+	static <T extends Throwable> T expectUncaught(Class<T> type) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			onEdt(() -> null);
+			synchronized (uncaught) {
+				for (AssertionError e : uncaught)
+					if (type.isInstance(e.getCause())) {
+						uncaught.remove(e);
+						return type.cast(e.getCause());
+					}
+			}
+			Thread.sleep(100);
+		}
+		fail("Timed out waiting for " + type.getName());
+		return null;
 	}
 
 	static TaldaTix start(String modules, String... args) throws Exception {
@@ -107,10 +175,14 @@
 		return task.get();
 	}
 
-	/** Polls on the event thread until the call gives something other than null or false. */
+	/**
+	 * Polls on the event thread until the call gives something other than null or false; fails at once
+	 * if anything has gone uncaught meanwhile.
+	 */
 	static <T> T waitFor(Callable<T> call) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			T value = onEdt(call);
+			checkUncaught();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			Thread.sleep(100);
@@ -160,8 +232,13 @@
 		});
 	}
 
-	/** Clicks as a user does, without waiting for what the click opens. */
+	/**
+	 * Clicks as a user does, without waiting for what the click opens; what the click throws fails the
+	 * test at the next wait or at its end.
+	 */
 	static void click(AbstractButton b) {
+		if (b == null)
+			fail("Nothing to click");
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
 
@@ -183,14 +260,17 @@
 		choose(file, null);
 	}
 
-	/** Runs exit(), which ends with System.exit; that last step is stopped so the test goes on. */
+	/**
+	 * Runs exit(), which ends with System.exit; that last step is stopped so the test goes on, and the
+	 * exception that stops it does not count as uncaught.
+	 */
 	static void exitBlocked(Callable<?> run) throws Exception {
 		boolean[] exited = new boolean[1];
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 				if (p.getName().startsWith("exitVM")) {
 					exited[0] = true;
-					throw new SecurityException("exit");
+					throw new ExitStopped();
 				}
 			}
 		});
